The phone verification tests end their wait after a confirm on any toast, started activity or dialog, and then look only at the one they care about. An extra outcome goes unnoticed: the sixth wrong code is meant to show a request for a new code instead of the mismatch toast, but a test with both would still pass. Each confirm should say which outcome it expects and fail, naming what appeared, if it finds another or an additional one. Please also cover a member who mistypes the code once and then enters the right one without requesting again.

The helper confirm types a code, clicks the first node with the text 확인, and then waits until one of three things is true: a toast has text, an activity has been started, or a dialog is shown. The three conditions are joined with ||, so the wait says only that something happened. The comment above it leaves the rest to each test, which has to assert which outcome it got.

The tests do only half of that. They assert the presence of the outcome they want and never the absence of the other two. The clearest case is the sixth wrong code. Its comment says the text asking for a new code appears instead of the mismatch toast, but the only assertion is that the text exists. The word "instead" is a claim that no line checks.

Take the sixth confirm("000000") and suppose the screen regresses so that it shows both the mismatch toast and the dialog. Under the present lines the wait ends, assertExists finds the text, and the test passes. With an expected outcome of DIALOG, the helper collects TOAST and DIALOG, compares that set with a set holding only DIALOG, and fails. The same holds for 01099990000: if confirming its code shows the no-account dialog but also starts an activity, nothing near that confirm objects today, while the new comparison does.

There is a second benefit when the outcome is simply the wrong one. If a member's correct code produces a toast and no activity, the wait ends and nextStartedActivity returns null, so reading registerPassword.action fails with a null pointer error that says nothing about the toast. With the expectation passed to confirm, the assertion fails first and prints that ACTIVITY was expected and TOAST was found, together with the code that was entered.

I considered adding a negative assertion to each test, such as checking that the latest toast is null after the sixth try. That would work for one case, but every test would need two such checks, and the next test could forget them again. The helper already evaluates all three conditions in one place, so it is the natural spot. I also considered returning the outcome from confirm, but a caller can ignore a return value. A required parameter makes each call state its expectation, which is why I give it no default.

The outcomes become a small private enum, and a separate function collects those present into a set. I want a set rather than the first match because a first match would hide exactly the overlap I am after. This means dialogShown() is now called even when a toast or a started activity has already been found, where the || used to skip it. That should be harmless, since the present wait already calls dialogShown() on every poll that finds neither of the other two.

The set is taken inside the wait, and the same set is compared afterwards, so the assertion judges exactly what ended the wait. This has a limit: an outcome that arrives after the first successful poll is not noticed. Catching that would need an extra settling period, and an arbitrary delay in every confirm is not worth it here. Outcomes raised together by one response are the realistic mistake, and a poll that finds both of them fails the test.

The expectations follow from what each test already does. The member's confirm expects ACTIVITY, because the started REGISTER_PASSWORD intent is read straight after it. The phone without an account expects DIALOG, and each of the five mismatches expects TOAST. For the request limit and the sixth try I also expect DIALOG. Both tests look for a node on the screen right after the confirm, so a dialog is probably what ends the wait there, and the first run has to confirm it.

The missing scenario is the ordinary recovery from a typo. The mismatch test only ever enters wrong codes, so it does not show that the requested code still works after a failure. The new case uses 01077778888, enters "000000", expects the toast 인증번호가 일치하지 않아요., and then enters the code from the request. That must start REGISTER_PASSWORD with 01077778888 as the verified number. I use a single wrong code because the refusal text speaks of five, so one stays well clear of that boundary.

This second confirm is also a good check of the stricter helper. If the toast from the first attempt were still there, the set would hold TOAST as well as ACTIVITY and the test would fail. The helper therefore has to clear the toast before it clicks, which it probably does already, since the repeated mismatches need a fresh toast each time to mean anything. The existing assertions on texts, actions and extras all stay, and the one new library call, buildSet, comes from the standard library and needs no import.

@@ -45,7 +45,18 @@
         }
     }
 
-    private fun confirm(code: String) {
+    /** What a confirm can lead to. Every confirm names the one it expects. */
+    private enum class Outcome { TOAST, ACTIVITY, DIALOG }
+
+    /** The outcomes present right now: empty while nothing has happened, several if they overlap. */
+    private fun outcomes(): Set<Outcome> = buildSet {
+        if (ShadowToast.getTextOfLatestToast() != null) add(Outcome.TOAST)
+        if (shadowOf(app).peekNextStartedActivity() != null) add(Outcome.ACTIVITY)
+        if (dialogShown()) add(Outcome.DIALOG)
+    }
+
+    /** Enters [code] and confirms it, then checks that this led to [expected] and to no other outcome. */
+    private fun confirm(code: String, expected: Outcome) {
         // Replacement rather than input, so repeated confirms in one test do not pile codes onto
         // each other.
         rule.onNodeWithTag("인증번호").performTextReplacement(code)
@@ -54,14 +65,16 @@
         // The first matching node is the one clicked here. The tests click a dialog's button with
         // onLast instead.
         rule.onAllNodesWithText("확인").onFirst().performClick()
-        // Any one of the three outcomes ends the wait, so each test asserts which one actually
-        // happened.
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null || dialogShown() }
+        // Any one of the three outcomes ends the wait. The set that ended it is kept and compared
+        // as a whole, so a wrong outcome fails here and so does an additional one.
+        var seen = emptySet<Outcome>()
+        awaitUntil { seen = outcomes(); seen.isNotEmpty() }
+        assertEquals("outcome of confirming $code", setOf(expected), seen)
     }
 
     @Test
     fun aMembersVerifiedPhoneRegistersAPasswordAndSignsInWithIt() = requestCode("01077778888") { _, code ->
-        confirm(code)
+        confirm(code, Outcome.ACTIVITY)
         val registerPassword = shadowOf(app).nextStartedActivity
         assertEquals("com.meltatec.intent.action.REGISTER_PASSWORD", registerPassword.action)
         // The params carry the masked email of the member found for the phone, together with the
@@ -96,8 +109,22 @@
     }
 
     @Test
+    fun aMistypedCodeCanBeCorrectedWithoutANewRequest() = requestCode("01077778888") { _, code ->
+        // A single wrong code is well below the five that end in a request for a new one.
+        confirm("000000", Outcome.TOAST)
+        assertEquals("인증번호가 일치하지 않아요.", ShadowToast.getTextOfLatestToast())
+        // The code requested at the start is still good, so the right one moves on as if it had
+        // been entered first.
+        confirm(code, Outcome.ACTIVITY)
+        val registerPassword = shadowOf(app).nextStartedActivity
+        assertEquals("com.meltatec.intent.action.REGISTER_PASSWORD", registerPassword.action)
+        val params = registerPassword.getParcelableExtra<AgloRegisterPasswordNavigationParams>("REGISTER_PASSWORD_PARAMS")!!
+        assertEquals("01077778888", params.verifiedPhoneNumber)
+    }
+
+    @Test
     fun aPhoneWithoutAccountIsToldSoAndLeaves() = requestCode("01099990000") { scenario, code ->
-        confirm(code)
+        confirm(code, Outcome.DIALOG)
         rule.onNodeWithText("이 번호로 가입된 계정이 없어요.").assertExists()
         // The dialog's confirm is the last node with that text, coming after the screen's own
         // button.
@@ -115,7 +142,7 @@
         // expected to offer the inquiry button.
         backend.validationLimit = 0
         requestCode("01077778888") { _, code ->
-            confirm(code)
+            confirm(code, Outcome.DIALOG)
             rule.onNodeWithText("문의하기").performClick()
             awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
             val web = shadowOf(app).nextStartedActivity
@@ -128,11 +155,12 @@
     @Test
     fun wrongCodesShowTheServersMessageAndTheSixthTryAsksForANewCode() = requestCode("01077778888") { _, _ ->
         repeat(5) {
-            confirm("000000")
+            confirm("000000", Outcome.TOAST)
             assertEquals("인증번호가 일치하지 않아요.", ShadowToast.getTextOfLatestToast())
         }
         // The sixth wrong try shows the text asking for a new code instead of the mismatch toast.
-        confirm("000000")
+        // Expecting the dialog alone makes the absence of that toast part of the check.
+        confirm("000000", Outcome.DIALOG)
         rule.onNodeWithText("인증번호를 5번 잘못 입력했어요. 인증번호를 다시 요청해 주세요.").assertExists()
     }
 }
